Topic rows always lay out seven participant avatar slots, and the number seven is hard-coded throughout the binding code. On narrow screens, or in places where the host screen wants a more compact row, there is no way to show fewer avatars. Empty slots only get a blank drawable, so they still take up space. The host screen should be able to cap how many avatars a type 1 row shows, anywhere from one to seven. Slots past the cap should take no room. A topic with more participants than the cap should be treated as overflowing. Today's behaviour must stay the default.

Today, getView for a type 1 row takes the participant list for the topic's activity id. It then picks one of two loops over all seven avatar slots. If the list has more than seven entries, every slot gets one of the first seven participants with a TopicAvatarOverflowClickListener. Otherwise the first size() slots get participants with a TopicAvatarClickListener, and the rest get the default_avatar_bg drawable on both image and background and lose their click. When the map or the topic's entry is missing, all seven slots are blanked the same way and the row gets a NoParticipantClickListener.

The number seven does two jobs in that code. It is the number of avatar views the layout provides, avatar0 to avatar6, which the holder collects in order. It is also the number the adapter chooses to show, and the threshold for switching to the overflow listener. These two are separate concerns. Only the first is fixed by the layout, but the code cannot change the second without changing the first. Blanked slots keep their size too, so a row with two participants still reserves the width of seven avatars.

What I want is a setting on the adapter for how many slots a type 1 row fills. It defaults to seven, so existing callers notice nothing. Slots past the setting should be hidden with View.GONE rather than blanked, so the row really shrinks. The overflow decision should compare the participant count against the setting, not against seven. A topic with five participants and a cap of four is not fully shown, so its avatars should get the overflow listener. That listener is the one the code already uses for "more participants than slots".

I keep the layout's slot count as a named constant, MAX_AVATAR_SLOTS, set to 7. The loops still run over every slot, because the slots above the cap have to be actively hidden. The cap itself lives in an avatarLimit field that starts at MAX_AVATAR_SLOTS. A getter and a setter sit next to getMinActivityId. The setter clamps instead of throwing: values below 1 become 1, and values above seven become seven. With fewer than one slot there would be nothing to show in a visible avatar row. Above seven there are no views to fill. The MAX_AVATAR_SLOTS loop bound, not clamping, keeps the binding loops from an index past the seven collected avatars.

I considered letting a limit of zero hide the whole avatar row. That gives a third meaning to a setting about avatar count, and it would collide with the row-level visibility handling for type 1 versus type 2. So the floor is one. Another option was to keep only the overflow threshold configurable and leave all seven slots drawn. That would not fix the wasted space, which is the visible part of the problem.

The setter behaves like setData: it changes state and does not redraw. The comment says so, and the caller is expected to refresh the list afterwards. BaseListAdapter is probably a BaseAdapter, so notifyDataSetChanged would do that. I do not want the adapter to trigger its own refresh, because setData does not either, and the two should behave alike.

Recycling is the main edge case. A convertView may have been bound under a lower cap, with some slots set to GONE, and then be rebound after the cap was raised. So every slot below the cap is set back to View.VISIBLE on each bind. That covers slots that get a participant in either branch and slots that get the blank drawable. Every slot at or above the cap is set to GONE and also loses its click listener. A hidden view is not tappable, but a leftover participant listener would fire again if the slot became visible before it was rebound.

The repeated blanking code appears twice, in the short-list branch and in the no-participant branch, each as four identical setter calls. Two private helpers replace it. blankAvatarSlot makes the slot visible, sets default_avatar_bg on image and background, clears the listener and sets clickable false, so a slot within the cap still looks the same as today. hideAvatarSlot sets GONE and clears the listener and clickable flag. Both branches, and the slots above the cap in the overflow branch, call these instead of repeating the setter sequence.

The overflow branch condition becomes currentParticipants.size() > avatarLimit. Inside it, the loop skips to hideAvatarSlot for i >= avatarLimit. For i below the cap it reads currentParticipants.get(i). That is safe because the list has more than avatarLimit entries. In the other branch, size() is at most avatarLimit. So any i below size() is also below the cap, and checking i >= avatarLimit first, then i < size(), then blank covers every slot exactly once.

An example with the default cap of seven and ten participants: the condition 10 > 7 holds as before. All seven slots are below the cap, so none is hidden. Slots 0 through 6 get participants 0 through 6 with the overflow listener, as today. The only extra call is setVisibility(View.VISIBLE) on each. With three participants and the default cap, slots 0 to 2 get participants with the regular listener and slots 3 to 6 are blanked, again as today.

Now the cap is four. With ten participants, the present code would still fill all seven slots. The new code fills slots 0 to 3 with participants 0 to 3 and the overflow listener, and sets slots 4 to 6 to GONE. With five participants, the present code takes the short-list path because 5 is not more than 7. It shows five avatars with the regular listener and blanks two slots. Under a cap of four, 5 > 4 selects the overflow path: four avatars with the overflow listener, and three hidden slots. With three participants and a cap of four, slots 0 to 2 get participants, slot 3 is blanked and visible, and slots 4 to 6 are hidden.

When there are no participants, the loop blanks the slots below the cap and hides the rest. Then the NoParticipantClickListener is attached and the method returns early, as before. So a cap of two shows two blank placeholders instead of seven.

Several comments become false and need mending. The class comment says type 1 rows get up to seven avatars; it now mentions the lower cap. The comment on the overflow branch talks about "more than seven participants" and "the first seven"; it now speaks of the cap and keeps the ten-participant example for the default. The blank-slot comment moves to the helper. The comment on how the holder collects avatar0 to avatar6 stays true, since the layout and the collection do not change. The constructor signature is unchanged, so the existing construction from the topic frame still compiles and behaves the same.

A test should first pin the default: a fresh adapter reports seven, and binding ten, three and zero participants gives the same listener types and drawables as before, with every slot visible. It should check clamping for zero, negative and large values. With a cap of four, it should cover five participants, which must take the overflow listener and hide slots 4 to 6, and three participants, where slot 3 is blank and 4 to 6 are hidden. Finally, it should bind a recycled row under cap four, raise the cap to seven, and rebind, to confirm every slot comes back visible.

@@ -1,10 +1,10 @@
 /*
  * Binds topic rows: cover image, title, and creation date with browse count. Type 1 rows get a row
- * of up to seven participant avatars and a vote click, and type 2 rows get a badge and a detail
- * click. Each row's TopicItem is stored under the data tag so click listeners can read it back on
- * tap, while the holder sits under a separate viewholder tag. While binding, getView records the
- * smallest activity id seen in minActivityId and the last participant list bound in
- * currentParticipants.
+ * of up to seven participant avatars, or fewer when a lower avatar limit is set, and a vote click,
+ * and type 2 rows get a badge and a detail click. Each row's TopicItem is stored under the data tag
+ * so click listeners can read it back on tap, while the holder sits under a separate viewholder
+ * tag. While binding, getView records the smallest activity id seen in minActivityId and the last
+ * participant list bound in currentParticipants.
  */
 package com.norlalix.adapter;
 
@@ -39,6 +39,15 @@
      * until a row is drawn.
      */
     private long minActivityId = Long.MAX_VALUE;
+    /**
+     * Number of avatar views in each row's layout, avatar0 to avatar6.
+     */
+    private static final int MAX_AVATAR_SLOTS = 7;
+    /**
+     * How many avatar slots a type 1 row fills, from 1 to MAX_AVATAR_SLOTS. Slots past it are
+     * hidden, and a topic with more participants than this uses the overflow listener.
+     */
+    private int avatarLimit = MAX_AVATAR_SLOTS;
 
     private List<TopicItem> topics;
     private Map<Long, List<Participant>> participantsByActivity;
@@ -57,6 +66,24 @@
 
     public long getMinActivityId() {
         return minActivityId;
+    }
+
+    public int getAvatarLimit() {
+        return avatarLimit;
+    }
+
+    /**
+     * Caps how many participant avatars a type 1 row shows. Values below 1 are raised to 1 and
+     * values above MAX_AVATAR_SLOTS are lowered to it. Like setData, it does not redraw by itself;
+     * the caller refreshes the list afterwards.
+     */
+    public void setAvatarLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_AVATAR_SLOTS) {
+            limit = MAX_AVATAR_SLOTS;
+        }
+        avatarLimit = limit;
     }
 
     /**
@@ -143,11 +170,18 @@
             // blanked, and the row gets the no-participant toast instead of the vote click.
             if (participantsByActivity != null  && participantsByActivity.get(topic.getActivityId()) != null) {
                 currentParticipants = participantsByActivity.get(topic.getActivityId());
-                // With more than seven participants, only the first seven get avatars, using the
-                // overflow listener; 10 participants show entries 0 through 6.
-                if (currentParticipants.size() > 7) {
-
-                    for (int i = 0; i < 7; i++) {
+                // With more participants than avatarLimit, only the first avatarLimit get avatars,
+                // using the overflow listener; at the default limit of seven, 10 participants show
+                // entries 0 through 6.
+                if (currentParticipants.size() > avatarLimit) {
+
+                    for (int i = 0; i < MAX_AVATAR_SLOTS; i++) {
+                        // Slots past the limit are hidden so the row shrinks to the limit.
+                        if (i >= avatarLimit) {
+                            hideAvatarSlot(avatars.get(i));
+                            continue;
+                        }
+                        avatars.get(i).setVisibility(View.VISIBLE);
                         Participant participant = currentParticipants.get(i);
                         // The default avatar is set first and is replaced only when a head
                         // portrait value exists.
@@ -157,12 +191,13 @@
                         }
 
                         avatars.get(i).setOnClickListener(new TopicAvatarOverflowClickListener(this, participant));
-
-
                     }
                 } else {
-                    for (int i = 0; i < 7; i++) {
-                        if (i < currentParticipants.size()) {
+                    for (int i = 0; i < MAX_AVATAR_SLOTS; i++) {
+                        if (i >= avatarLimit) {
+                            hideAvatarSlot(avatars.get(i));
+                        } else if (i < currentParticipants.size()) {
+                            avatars.get(i).setVisibility(View.VISIBLE);
                             Participant participant = currentParticipants.get(i);
 
                             avatars.get(i).setBackgroundResource(R.drawable.default_avatar);
@@ -171,22 +206,19 @@
                             }
                             avatars.get(i).setOnClickListener(new TopicAvatarClickListener(this, participant));
                         } else {
-                            // Slots past the participant count get the blank drawable on both
-                            // image and background, and lose the click, clearing avatars left on
-                            // a recycled row.
-                            avatars.get(i).setImageResource(R.drawable.default_avatar_bg);
-                            avatars.get(i).setBackgroundResource(R.drawable.default_avatar_bg);
-                            avatars.get(i).setOnClickListener(null);
-                            avatars.get(i).setClickable(false);
+                            // Slots past the participant count but within the limit are blanked,
+                            // clearing avatars left on a recycled row.
+                            blankAvatarSlot(avatars.get(i));
                         }
                     }
                 }
             } else {
-               for (int i = 0; i < 7; i++) {
-                   avatars.get(i).setImageResource(R.drawable.default_avatar_bg);
-                   avatars.get(i).setBackgroundResource(R.drawable.default_avatar_bg);
-                   avatars.get(i).setOnClickListener(null);
-                   avatars.get(i).setClickable(false);
+               for (int i = 0; i < MAX_AVATAR_SLOTS; i++) {
+                   if (i >= avatarLimit) {
+                       hideAvatarSlot(avatars.get(i));
+                   } else {
+                       blankAvatarSlot(avatars.get(i));
+                   }
                }
                 convertView.setOnClickListener(new NoParticipantClickListener(this));
                 // Returning early leaves the no-participant listener in place, because the vote
@@ -210,4 +242,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the blank drawable on both image and background and drops the click. The slot is made
+     * visible again in case a lower limit hid it on a recycled row.
+     */
+    private void blankAvatarSlot(XYScaleImageView avatar) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageResource(R.drawable.default_avatar_bg);
+        avatar.setBackgroundResource(R.drawable.default_avatar_bg);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Hides a slot at or past avatarLimit so it takes no room, and drops any click left on it from
+     * a recycled row.
+     */
+    private void hideAvatarSlot(XYScaleImageView avatar) {
+        avatar.setVisibility(View.GONE);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
 }
